The knowledge library dialog asks the server how many items the case and tools types have when it has to choose a tab, but the user never sees those numbers. You have to tap a tab to learn that it is empty. Show each type's item count after its tab title, zero included, and shorten anything above 99 to "99+". This should also work when the dialog opens with a known case type, at the cost of two small extra requests. If a count cannot be fetched, or there is no url, the title stays as it is. Tab choice must not change.

The dialog has two tabs, and nothing on them tells the user whether there is anything behind them. When no case type is given and a url is present, the code already sends a request per type with a page size of 1, and the comment there says that only the reported count is read. So the number the user would like is already fetched on that path, is used for the choice of tab, and is then thrown away.

On the other path, where a case type is given, nothing is asked at all. The tab is marked and `addFragment(caseType,currPosition)` opens the list. The hosting activity uses both forms: it passes null in one place and the control's case type in another, with a url in both calls. If I only reused the existing answers, the counts would appear on one opening and vanish on the next, which is worse than having none. The feature has to cover both paths.

The two existing requests are the same code written twice. They differ only in the value under `caseType` and in the names of the local variables. Adding a count display to each copy, and then a third and fourth copy for the given-type path, would be silly. I build the request in one private method, `getCountProbe`, which takes the type and the tab title its count belongs to. The map entries stay as they are: the url, the type, page 1 and size 1.

The main design question is how the count reaches the title. The zip that follows reduces two models to one number meaning case or tools, so the counts are gone by the time its subscriber runs. I could make the zip return both models and move the choice into the subscriber, but that rewrites a decision that works. Instead each probe switches to the main thread and sets its own title in `doOnNext`, then passes the model on untouched. The zip still receives `observable` and `observable1` and needs no change.

The `observeOn(AndroidSchedulers.mainThread())` inside the probe is essential, because the title is a view and the requests run on an io thread. It sits after `onErrorReturn` and before `doOnNext`, so the view is only touched on the main thread. A side effect is that the zip function probably runs on the main thread as well. It only compares two numbers, so that costs nothing worth caring about.

For a given case type I add `loadTabCounts`, called right after the list is opened, so the list does not wait for the counts. It merges the two probes instead of zipping them, since nothing needs both answers together and one title can be filled before the other. It never touches the selection or the fragments. Its subscriber has nothing left to do with each model, because the probe has already updated the title by then.

Take an opening with case type "1", a url and playing position 2, where the server reports 12 cases and 0 tools. Under the present lines the case tab is selected, its list opens with position 2, and both titles keep the text they were inflated with. Under the new lines the same happens first; then "(12)" is appended to the case title and "(0)" to the tools title. The user can see that the tools tab is not worth a tap.

Now take an opening without a type, with a case count of 0 and a tools count of 3. The comment above the zip says this gives 1, the tools tab, and that stays so because the zip sees the same two models. What differs is that the titles now end in "(0)" and "(3)". That also explains to the user why the dialog has opened on the second tab.

Zero and unknown must not look alike. A failed request is turned into an empty `RKKnowledgeListModel`, whose data is probably null, since the present code already relies on that kind of fallback. `showCount` returns early when the data is null, so a failure leaves the title bare, while a real zero is shown as "(0)". If only the tools request fails, the case title still gets its count, because each probe handles its own error.

Large numbers need a limit, since a tab title has little room. I use `MAX_TAB_COUNT` with the value 99 and a strict comparison: 99 is shown as "(99)", and 100 or 250 becomes "(99+)". Whether the layout gives the titles enough width for those extra characters still has to be checked on a narrow screen, because the titles could be constrained there.

The url matters too. The no-type path returns early without one, and the comment there says so. The given-type path has no such check today, because it sends no request of its own. `loadTabCounts` therefore tests the url itself and returns before building anything, so a dialog opened with a type but no url behaves as it does now and does not send a null `currentUrl`.

The subscription follows the same `compose(bindToLifecycle())` pattern as the rest of the dialog, so closing it early should probably drop a late answer. I also give the merged stream an error consumer, because an unhandled error in RxJava ends in a crash and a missing count is no reason for one. Appending is safe against doubling as long as each view gets one answer per type: every probe is built once per opening, and I expect recreated views to start from the inflated text again.

There is one assumption about the server. With a page size of 1, the reported count must be the total for the type and not the number of items on the page. The existing check for a count above 0 would work with either meaning, whereas a visible number would not. The field is probably the total, but I want to confirm that against a url with several items before relying on it. The cost is also worth stating: opening with a known type now sends two small requests that it did not send before.

A test should open the dialog with type "1" and a stubbed service reporting 12 and 0, and check both titles and that the case tab stays selected. It should pin 99 against 100, a failing tools request that leaves only that title unchanged, and an empty url that sends no count request. An opening without a type with counts 0 and 3 should still land on the tools tab, with both counts on the titles. The two comments that describe when the server is probed need to say that it now also happens for a given type.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a case tab and a tools tab, each backed by a child
  * RKKnowledgeListFragment tagged "1" or "2". onCreate reads the case type, playing position and
  * url from the arguments. When a case type was given its tab opens at once with the playing
- * position; otherwise two one-item probe requests pick the first tab that has content. Tab taps
+ * position; otherwise two one-item probe requests pick the first tab that has content. With a
+ * url present the same requests put the item count of each type on its tab title. Tab taps
  * hide every other child and show or create the chosen one. The host callback is passed to each
  * child list, and both close paths call showBox before dismissing.
  */
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class RkhyKnowledgeLibraryDialog extends KidDialogFragment implements View.OnClickListener {
+
+    /**
+     * Largest count written out on a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private View background;
     private TextView tvCaseTitle;
@@ -152,7 +158,8 @@
 
     /**
      * Marks the tab for the given case type and opens its list with the playing position, or
-     * probes both types when no type was given.
+     * probes both types to choose the tab when no type was given. Both ways put the item counts
+     * on the tab titles.
      */
     private void getDefaultTitle() {
 
@@ -163,40 +170,15 @@
             ivToolsTitle.setSelected(TextUtils.equals(caseType,"2"));
 
             addFragment(caseType,currPosition);
+            loadTabCounts();
         } else {
             // With neither a case type nor a url, no tab is selected and no list is added.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
 
-            // A page size of 1 is enough here: only the reported count is read, not the items.
-            Map<String, String> map = new HashMap<>();
-            map.put("currentUrl",url);
-            map.put("caseType","1");
-            map.put("pageNum","1");
-            map.put("pageSize","1");
-            Observable<RKKnowledgeListModel> observable = KWServiceGenerator.createService(KwRkService.class)
-                    .rkGetKnowledgeList(map)
-                    .onErrorReturn(new Function<Throwable, RKKnowledgeListModel>() {
-                        @Override
-                        public RKKnowledgeListModel apply(Throwable throwable) throws Exception {
-                            return new RKKnowledgeListModel();
-                        }
-                    });
-
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("currentUrl",url);
-            map1.put("caseType","2");
-            map1.put("pageNum","1");
-            map1.put("pageSize","1");
-            Observable<RKKnowledgeListModel> observable1 = KWServiceGenerator.createService(KwRkService.class)
-                    .rkGetKnowledgeList(map1)
-                    .onErrorReturn(new Function<Throwable, RKKnowledgeListModel>() {
-                        @Override
-                        public RKKnowledgeListModel apply(Throwable throwable) throws Exception {
-                            return new RKKnowledgeListModel();
-                        }
-                    });
+            Observable<RKKnowledgeListModel> observable = getCountProbe("1", tvCaseTitle);
+            Observable<RKKnowledgeListModel> observable1 = getCountProbe("2", tvToolsTitle);
 
             // Runs once both probes answer; 0 stands for the case tab and 1 for the tools tab.
             // Case count 0 with tools count 3 gives 1; both zero gives 0, so the case tab wins
@@ -266,6 +248,69 @@
     }
 
     /**
+     * Fills in both counts when the tab is already chosen; selection and lists are left alone.
+     */
+    private void loadTabCounts() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Observable.merge(getCountProbe("1", tvCaseTitle), getCountProbe("2", tvToolsTitle))
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<RKKnowledgeListModel>() {
+                    @Override
+                    public void accept(RKKnowledgeListModel model) throws Exception {
+                        // The probe has already put its count on the tab title.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing count is harmless; the title just stays without one.
+                    }
+                });
+    }
+
+    /**
+     * Builds the one-item request for a type and shows its count on the given title, on the main
+     * thread. A failed request yields a model without data.
+     */
+    private Observable<RKKnowledgeListModel> getCountProbe(String type, final TextView title) {
+        // A page size of 1 is enough here: only the reported count is read, not the items.
+        Map<String, String> map = new HashMap<>();
+        map.put("currentUrl",url);
+        map.put("caseType",type);
+        map.put("pageNum","1");
+        map.put("pageSize","1");
+        return KWServiceGenerator.createService(KwRkService.class)
+                .rkGetKnowledgeList(map)
+                .onErrorReturn(new Function<Throwable, RKKnowledgeListModel>() {
+                    @Override
+                    public RKKnowledgeListModel apply(Throwable throwable) throws Exception {
+                        return new RKKnowledgeListModel();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<RKKnowledgeListModel>() {
+                    @Override
+                    public void accept(RKKnowledgeListModel model) throws Exception {
+                        showCount(title, model.getData());
+                    }
+                });
+    }
+
+    /**
+     * Appends the count to the title; without data the count is unknown and the title is kept.
+     */
+    private void showCount(TextView title, RKKnowledgeListModel.KnowledgeData data) {
+        if (data == null) {
+            return;
+        }
+        String count = data.getCount() > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(data.getCount());
+        title.append("(" + count + ")");
+    }
+
+    /**
      * Uses the case type as the fragment tag, hides every other child in its own transaction, then
      * shows the tagged child or adds a new one to the container. currPosition matters only when a
      * new fragment is created; an existing one keeps its own. Commits allow state loss, so they do
